The inbound egress handler only protects itself against a slow frame decode, or a protocol that is not ready yet, by failing the connection once its backlog passes the hard limit. Nothing slows the peer down before that. A burst of aggregated frames can kill an otherwise healthy connection while the socket keeps feeding the FIFO. The handler should apply backpressure instead. When the queued backlog grows large, it should stop reading from the channel, and it should start reading again once the backlog has drained well below that point. The hard limit stays as the final safeguard.

Today channelRead adds each buffer's readable bytes plus 128 to queuedBytes. If the total exceeds EgressOutboundHandler.HARD_LIMIT while the buffer would have to wait, the buffer is released and the handler fails with "Inbound FIFO exceeds 8 MiB". Nothing happens between an empty queue and that failure. A buffer can be forced to wait because busy is set while a frame decodes on the worker, or because nativeReady() is false. Meanwhile Netty keeps reading from the socket and pushing buffers in. Apart from cleanup, which zeroes it, the backlog only shrinks in two places: when drain passes a non-carrier buffer through, and when the worker callback on the event loop fires the decoded packets. Both subtract size.

The natural remedy in Netty is auto-read. Once the backlog crosses a soft threshold, I turn auto-read off on the channel so that further data stays in the kernel socket buffer and TCP flow control pushes back on the peer. When the backlog falls far enough, I turn auto-read back on. Netty's channel config issues a read by itself when auto-read flips from false to true, so nothing else is needed to restart reading. I derive both thresholds from the existing limit: pause above HARD_LIMIT / 2 and resume at or below HARD_LIMIT / 4. The gap between them keeps the flag from flapping on every frame. I keep them as two static longs next to READ_COMPLETE.

I considered lowering the hard limit or queueing decodes in parallel, but neither addresses the real issue, which is that the producer is never told to slow down. Calling read() manually with auto-read left on is also not an option, because Minecraft's pipeline relies on auto-read. A boolean readsPaused records that this handler is the one that switched auto-read off. Resuming only undoes our own pause, so if something else in the connection disables auto-read for its own reasons, we do not re-enable it on its behalf, at least not unless we paused first. That interaction probably deserves a check against how the connection itself toggles reads.

I place the pause check at the end of channelRead, after drain() has run, and only when the handler is not closed. A buffer that drains straight through never pauses anything, and only a backlog that actually remains triggers it. The resume check sits right after each of the two queuedBytes -= size sites. One is in the pass-through branch, which also covers the case where protocolReady() finally lets queued buffers flow. The other is in the worker callback, before the decoded packets are fired. cleanup() zeroes queuedBytes and then calls the same resume helper. That matters for handlerRemoved: without it, a removal during a paused state would leave the channel permanently not reading. After a close, re-enabling auto-read on a dead channel is harmless.

Some edge cases. A read batch already in progress keeps delivering buffers after auto-read is switched off, so the hard-limit failure must stay exactly as it is. Backpressure narrows the window but cannot close it. The hard-limit condition, its message and its release of the rejected buffer are unchanged. The pause helper is idempotent through readsPaused, so repeated reads above the threshold do not repeatedly touch the config. context is only dereferenced once readsPaused could become true, and that happens after handlerAdded set it.

For a concrete case, suppose a decode is stuck on the worker and HARD_LIMIT is 8 MiB, as the error text says, which is 8,388,608. Each 1,000-byte buffer counts 1,128. Under the present lines reading never slows. The 7,437th queued buffer brings queuedBytes to 8,388,936, which exceeds the limit, and the connection fails. Under the new lines the 3,719th buffer brings the backlog to 4,195,032, which is above 4,194,304, so auto-read goes off. The peer then waits in TCP while the frames decode.

On the way back down, each callback subtracts its frame's size. Once queuedBytes reaches 2,097,152 or less, auto-read turns back on and reading resumes. A backlog that hovers between 2 MiB and 4 MiB keeps whatever state it last had, which is the point of the gap.

A test with an embedded channel and a worker that holds its tasks should cover several things. Writing buffers past half the limit turns auto-read off. Running the held decodes until the backlog is at or below a quarter turns it back on. Removing the handler while paused restores auto-read. And exceeding the hard limit during a single burst still fails exactly as before.

@@ -36,6 +36,12 @@
      * compared by identity and never released.
      */
     private static final Object READ_COMPLETE = new Object();
+    /**
+     * Backlog above which channel reads are paused, so further data waits in the socket instead of
+     * the FIFO; reads resume once the backlog is back at or below RESUME_BYTES.
+     */
+    private static final long PAUSE_BYTES = EgressOutboundHandler.HARD_LIMIT / 2;
+    private static final long RESUME_BYTES = EgressOutboundHandler.HARD_LIMIT / 4;
     private final Connection connection;
     /**
      * Maps a buffer to a frame or null; when null, carrier parses the native envelope instead.
@@ -68,6 +74,10 @@
      * True while a frame decodes on the worker; later messages wait behind it.
      */
     private boolean busy;
+    /**
+     * True while this handler has turned auto-read off; only a pause made here is undone here.
+     */
+    private boolean readsPaused;
     private boolean closed;
 
     /**
@@ -134,6 +144,8 @@
         }
         fifo.add(msg);
         drain();
+        // A backlog that survives draining pauses socket reads until decoding catches up.
+        if (!closed && queuedBytes > PAUSE_BYTES) pauseReads();
     }
 
     @Override
@@ -173,6 +185,7 @@
                 // Not an aggregation frame: the original buffer is passed on unchanged.
                 if (frame == null) {
                     queuedBytes -= size;
+                    resumeReads();
                     context.fireChannelRead(bytes);
                     continue;
                 }
@@ -188,6 +201,7 @@
                             // busy stays set.
                             if (closed) return;
                             queuedBytes -= size;
+                            resumeReads();
                             for (byte[] packet : packets) {
                                 // Once the channel goes inactive, the remaining packets are
                                 // dropped.
@@ -268,7 +282,24 @@
         }
         fifo.clear();
         queuedBytes = 0;
+        resumeReads();
         worker.execute(codec::close);
+    }
+
+    private void pauseReads() {
+        if (readsPaused) return;
+        readsPaused = true;
+        context.channel().config().setAutoRead(false);
+    }
+
+    /**
+     * Turns auto-read back on once the backlog is at or below RESUME_BYTES, which always holds
+     * after cleanup has zeroed it.
+     */
+    private void resumeReads() {
+        if (!readsPaused || queuedBytes > RESUME_BYTES) return;
+        readsPaused = false;
+        context.channel().config().setAutoRead(true);
     }
 
     @Override
